The delivery item returns the tracking number and tracking URL with any stray white space still around them, including no-break and full-width spaces. The detail screen displays one and queries with the other, so both should come back clean. Missing values must stay null, and inner characters must stay untouched.

Today getLogisticsOrderId and getLogisticsUrl return their fields exactly as stored. A tracking number is the sort of value people copy from a web page or a courier's message, so a trailing newline or a no-break space can easily come along with it. I have no evidence of how often that happens, but nothing in these getters deals with it. The detail screen puts the number into its text and passes the URL to the tracking request. Padding there is at best untidy, and at worst probably gives a request that fails.

I want the cleanup in the getters rather than the setters. An item may also be filled by a route that skips the setters, probably when it is rebuilt from a parcel, and reading is the one point every caller goes through. It also leaves the stored fields as they are. Plain trim() is tempting but too weak: it only drops characters up to U+0020, so a no-break space (U+00A0) or a full-width space (U+3000) would survive. A small private helper with an anchored pattern covers ordinary white space plus those two, and both getters can share it. I limit this to the two tracking values; the company and province getters keep returning their fields directly, because they are display text that no lookup depends on here.

Take a stored number of " 7710042\n". The present getter returns all nine characters, while the new one returns "7710042". With "7710042" followed by U+00A0, the present getter returns eight characters and trim() would too, but the new one returns seven. A URL followed by a newline likewise comes back without it.

Null has to stay null, so the helper checks for it before matching. A value made only of white space becomes an empty string rather than null; the list screen already tests the number with isBlank, so it should still count as missing there. Spaces inside a value stay, since removing them would be guessing at what the sender meant. A test should pin down null, an already clean value, padding at each end, the two special spaces, a value of only white space, and an inner space that survives.

@@ -117,8 +117,12 @@
         return this.name;
     }
 
+    /**
+     * Returns the tracking number without surrounding white space, which a copied number can carry
+     * along; the stored field keeps the value as it was set.
+     */
     public String getLogisticsOrderId() {
-        return this.logisticsOrderId;
+        return stripEnds(this.logisticsOrderId);
     }
 
     public String getProvince() {
@@ -129,8 +133,20 @@
         return this.logisticsCompany;
     }
 
+    /**
+     * Returns the tracking URL without surrounding white space, so it can be requested as it is.
+     */
     public String getLogisticsUrl() {
-        return this.logisticsUrl;
+        return stripEnds(this.logisticsUrl);
+    }
+
+    /**
+     * Drops white space at both ends, including the no-break and full-width spaces that
+     * String.trim() keeps. Null stays null and inner spaces are left alone.
+     */
+    private static String stripEnds(String value) {
+        return value == null ? null
+                : value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     public String getPostcode() {
